The banner screen copes badly when something it depends on is wrong. With no page address, or a blank one, there is nothing to show, yet the screen never says so; with none at all the loading overlay stays up for good. When a page cannot be loaded, the app says nothing about it in plain words. A stored toolbar or text color that cannot be read crashes the screen as it opens. Tell the user briefly what went wrong, never leave the overlay hanging, and let a bad color fall back to the screen's default look.

Three inputs can go wrong on this screen: the address in the arguments, the load itself, and the two stored colors. Each is handled differently today, and none of them well. With a null address the `let` on `arguments?.getString(BANNER_URL)` is skipped, so `loadWebView` never runs, and the comment there admits that the overlay is then never hidden. The user sees a loading state that cannot end. That null is a legitimate input too, because `newInstance` takes a `String?` and the home container passes it the banner model's url directly.

A blank address is a near relative of that case. `"  "` is not null, so it goes to `loadWebView` as though it were a real page. Whatever WebView makes of it, there is no page behind it, and nobody tells the user. I want null and blank to end the same way: overlay hidden, a short text saying there is no page to show, and no attempt to load.

A failed load is the second gap. The `WebViewClient` hides the overlay in `onPageFinished` but does not react to an error, so an offline user is left with WebView's own built-in error page, which tends to carry a technical code. I want a plain sentence from the app as well. The error code is enough to pick one: host lookup and connect failures suggest checking the connection, a timeout suggests trying again later, a bad address or unsupported scheme says the address cannot be opened, and everything else gets a general text.

For the hook I override the older `onReceivedError` that takes an error code, although it is deprecated. The newer variant with a request object exists only from Android 6, and its default implementation forwards to the older one for main-frame failures only. A single override therefore covers old and new devices, and a broken image or script inside an otherwise good page does not trigger a message. Overriding the newer one would mean writing the main-frame check myself and still needing the older one for earlier devices, which the Lollipop check elsewhere in the setup suggests may be supported. The cost is a suppressed deprecation warning.

The colors are the third gap, and the harshest, because they take the whole screen down. `Color.parseColor` runs unguarded in `onViewCreated`. A stored `"fff"` has no leading hash, so it is looked up as a color name and ends in an `IllegalArgumentException`. An empty string fails differently: the parser reads the first character before anything else, so the exception is a `StringIndexOutOfBoundsException`, which a catch for illegal arguments would miss. That is why `storedTint` checks for null or empty first and only then tries to parse. Malformed hex such as `"#GG0000"` raises a `NumberFormatException`, which is a kind of illegal argument, so the one catch covers it.

When a color cannot be read I leave that tint alone instead of choosing a substitute in code. The views then keep whatever the layout gives them, which is the natural default, and I do not have to invent a brand color here. The two values are judged separately, so a bad text color does not cost the toolbar its good background. With `"#FF8800"` stored, both the present lines and the new ones set the same orange tint; with `"fff"`, the present ones throw and the new ones skip just that tint.

For the message itself I use a toast. I consider rendering an error page into the WebView with its data-loading calls, but that can add a history entry on top of the failed one. `handleBackPress` steps through that history, so going back could reload the failed page and bring the error straight up again, trapping the user. A dialog with a retry button is a larger design decision and would sit over a screen the user can already leave with the back arrow. A toast leaves navigation alone.

`showLoadError` does both jobs, hiding the overlay and showing the text, so neither path can report a problem and leave the overlay up. On a failed load `onPageFinished` normally hides the overlay again, which should be harmless. The callback can also arrive after the fragment is detached; `context` is null by then, so the toast is skipped rather than requiring a context that is gone.

A server answer such as 404 does not come through this callback. I leave it out on purpose, since the server usually sends its own page for that, and a toast over it would only compete with it. The texts are private constants in English for now; moving them into string resources is sensible if the app is translated, but that reaches beyond this class.

Several comments become wrong and have to follow: the header's account of when the overlay goes away, the warning about `Color.parseColor` throwing, the remark that the overlay is never hidden, and the list of functions that read the binding, which `showLoadError` now joins.

Tests should pin down that a null and a blank address both hide the overlay and show the no-page text, and that a valid one still loads. They should also call the client's error callback with a timeout and with an unlisted code and compare the texts. For colors, `"fff"`, an empty string and `"#FF8800"` cover both ways of failing and the normal case, with one bad and one good value together proving that they are independent.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a fragment, with a toolbar tinted from stored colors and a back button.
  * newInstance puts the URL in the arguments bundle. onViewCreated reads it back and, if it is
- * present, sets up the WebView and loads the page. A loading overlay is hidden once a page
- * finishes. handleBackPress lets the host step back through the WebView's history before leaving
- * the screen.
+ * present, sets up the WebView and loads the page. A missing or blank URL, or a page that fails
+ * to load, is reported to the user in a short message. A loading overlay is hidden once a page
+ * finishes or fails, or when there is nothing to load. handleBackPress lets the host step back
+ * through the WebView's history before leaving the screen.
  */
 package com.fenviza.inrestoc.view
 
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.fenviza.inrestoc.databinding.FragmentBannerBinding
 import com.fenviza.inrestoc.ktxextensions.hide
@@ -28,6 +30,14 @@
 
     companion object {
         const val BANNER_URL = "banner_url"
+
+        private const val NO_PAGE_MESSAGE = "There is no page to show."
+        private const val NO_CONNECTION_MESSAGE =
+            "The page could not be reached. Check your internet connection."
+        private const val TIMEOUT_MESSAGE =
+            "The page took too long to respond. Try again later."
+        private const val BAD_ADDRESS_MESSAGE = "The address of this page cannot be opened."
+        private const val LOAD_FAILED_MESSAGE = "The page could not be loaded."
 
         @JvmStatic
         fun newInstance(url: String?) =
@@ -42,8 +52,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is set only here, and onViewCreated, loadWebView and handleBackPress all
-        // read it, so calling any of them before onCreateView fails on the unset lateinit field.
+        // The binding is set only here, and onViewCreated, loadWebView, showLoadError and
+        // handleBackPress all read it, so calling any of them before onCreateView fails on the
+        // unset lateinit field.
         bannerBinding = FragmentBannerBinding.inflate(inflater, container, false)
         return bannerBinding.root
     }
@@ -51,16 +62,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bannerBinding.apply {
-            // Color.parseColor throws IllegalArgumentException if the stored string is not a color
-            // format it can parse.
-            appBarLayout.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(Prefs.primaryBgColor))
-            back.imageTintList = ColorStateList.valueOf(Color.parseColor(Prefs.textColor))
+            // A stored color that cannot be read is skipped, so the view keeps its layout tint.
+            storedTint(Prefs.primaryBgColor)?.let { appBarLayout.backgroundTintList = it }
+            storedTint(Prefs.textColor)?.let { back.imageTintList = it }
             back.setOnSingleClickListener { activity?.onBackPressed() }
         }
 
-        // If the URL is missing or null, nothing loads and the loading overlay is never hidden.
-        arguments?.getString(BANNER_URL)?.let { loadWebView(it) }
+        val url = arguments?.getString(BANNER_URL)
+        if (url.isNullOrBlank()) {
+            showLoadError(NO_PAGE_MESSAGE)
+        } else {
+            loadWebView(url)
+        }
     }
 
     private fun loadWebView(url: String) {
@@ -75,6 +88,16 @@
             settings.useWideViewPort = true
             settings.pluginState = WebSettings.PluginState.ON
             webViewClient = object : WebViewClient() {
+                // Newer Android versions forward only main-frame failures to this overload, so a
+                // broken image or script inside a page is not reported.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(
+                    view: WebView, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    showLoadError(loadErrorMessage(errorCode))
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     bannerBinding.flLoading.root.hide()
@@ -89,6 +112,29 @@
 
     }
 
+    private fun storedTint(color: String?): ColorStateList? {
+        // Color.parseColor fails with an index error, not IllegalArgumentException, on "".
+        if (color.isNullOrEmpty()) return null
+        return try {
+            ColorStateList.valueOf(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> NO_CONNECTION_MESSAGE
+        WebViewClient.ERROR_TIMEOUT -> TIMEOUT_MESSAGE
+        WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_UNSUPPORTED_SCHEME -> BAD_ADDRESS_MESSAGE
+        else -> LOAD_FAILED_MESSAGE
+    }
+
+    private fun showLoadError(message: String) {
+        bannerBinding.flLoading.root.hide()
+        // The context is null if the failure arrives after the fragment is detached.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     fun handleBackPress(): Boolean {
         // A true result means the back press moved the WebView to its previous page, and false
         // leaves the caller to handle back itself.
